The error dialog that takes a ready message and title gives its caller no way to learn that the user has closed it. A screen that wants to finish or retry afterwards cannot do so at the right moment. Callers should optionally be able to react when this dialog closes, however it is closed, from both a Fragment and a Context. Existing calls must behave as before.

The string-based showErrorDialog builds an AlertDialog, shows it and returns Unit. Its only button handler calls dialog.dismiss(), and nothing is passed back to the caller. Because the dialog itself is not returned either, the caller cannot attach a listener afterwards. The file's own header says that the overloads taking resource ids already have optional callbacks, so the gap is only in the pair that takes ready strings, which suits messages composed at runtime.

I want the callback to fire on dismissal, not on the OK click. This builder never calls setCancelable, so the dialog keeps the platform default and can also be closed with the back button or a tap outside it. A click callback would miss both of those paths, and a screen waiting to finish would stay open. Setting the dismiss listener on the builder covers every path and puts it in place before show(). Returning the dialog instead would let callers attach their own listener, but it would change the return type of a function that may be used where Unit is expected.

The parameter goes last and defaults to null, so calls passing a message, a title or both keep their meaning. Its type needs some care. With a Kotlin function type in the last position, a call consisting only of a trailing lambda could match both this overload and the one with resource ids, and would become ambiguous. With DialogInterface.OnDismissListener, the string overload needs a SAM conversion for that lambda, and Kotlin prefers a candidate that needs none. Callers can still write a lambda after a string message. The DialogInterface import should already be there, since the resource-id callbacks probably use it.

Take showErrorDialog("Upload failed", "Error"). Today it shows that message and title, and pressing OK closes the dialog; with the new parameter left out, the listener is null and the result is the same. Now take the same two strings followed by a lambda that calls finish(). Today that does not compile, because the string overload accepts only two arguments. Afterwards finish() runs once the dialog closes, whether the user presses OK or goes back. The OK handler still calls dismiss() explicitly, and AlertDialog dismisses itself after a button click as well, but the second dismissal finds the dialog no longer showing, so the listener is not called twice.

The Fragment overload only has to forward the listener to the Context overload. The dialog is not tied to the fragment's lifecycle, so the listener may run after the fragment has been detached, and I want the KDoc to say so. The header comment also needs to mention the new option. A test should check that the listener runs exactly once for OK and once for a cancel, that it does not run while the dialog is still showing, and that a call without it still shows and closes normally. It is also worth compiling a call to the resource-id overload that passes only a trailing lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows error dialogs styled with IxsafenAlertDialogTheme. One pair of overloads takes
  * string resource ids, optional callbacks and an optional secondary button. The other pair takes
- * ready strings and shows a single OK button that dismisses the dialog. Each Fragment overload
- * gets its Context through requireContext, which throws when the fragment is not attached, and
- * then calls the matching Context overload.
+ * ready strings and an optional dismiss listener, and shows a single OK button that dismisses the
+ * dialog. Each Fragment overload gets its Context through requireContext, which throws when the
+ * fragment is not attached, and then calls the matching Context overload.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -65,20 +65,34 @@
 /**
  * The defaults are generic network-error strings, read from the receiver only when the argument is
  * left out.
+ *
+ * [onDismiss] is called when the dialog closes, whether through the OK button, the back button or
+ * a tap outside it. The dialog does not follow the fragment's lifecycle, so the fragment may
+ * already be detached by then.
  */
 internal fun Fragment.showErrorDialog(
     message: String? = getString(R.string.ixsafen_generic_error_network_detail),
-    title: String? = getString(R.string.ixsafen_generic_error_network_title)
-) = requireContext().showErrorDialog(message, title)
+    title: String? = getString(R.string.ixsafen_generic_error_network_title),
+    onDismiss: DialogInterface.OnDismissListener? = null
+) = requireContext().showErrorDialog(message, title, onDismiss)
 
+/**
+ * [onDismiss] is called when the dialog closes, in whichever way that happens. It is a listener
+ * and not a Kotlin function type, so that a call with nothing but a trailing lambda still resolves
+ * to the overload that takes resource ids.
+ */
 internal fun Context.showErrorDialog(
     message: String? = getString(R.string.ixsafen_generic_error_network_detail),
-    title: String? = getString(R.string.ixsafen_generic_error_network_title)
+    title: String? = getString(R.string.ixsafen_generic_error_network_title),
+    onDismiss: DialogInterface.OnDismissListener? = null
 ) {
-    // This overload returns Unit rather than the dialog, so callers cannot hold on to it.
+    // This overload returns Unit rather than the dialog, so callers cannot hold on to it. The
+    // listener is how they learn that it has closed.
     AlertDialog.Builder(this, R.style.IxsafenAlertDialogTheme).apply {
         setTitle(title)
         setMessage(message)
+        // Set on dismiss and not on the button click, because this dialog can also be cancelled
+        setOnDismissListener(onDismiss)
         setPositiveButton(R.string.ixsafen_ok) { dialog, _ ->
             dialog.dismiss()
         }
